Prefetching can currently only be switched on or off in the processing options. Once it is allowed, nothing in the options says how many of the maximum threads it may occupy, so speculative work can claim the threads meant for requested work.

Let callers derive options with their own upper bound on prefetch threads, and read back the number that applies: never above the maximum thread count, and zero when prefetching is off. Reject bounds below one with an IllegalArgumentException. The bound must survive later copies. Options without one, and all existing constructors and copy calls, must keep working as before.

The options object holds a thread count, maxThreads, and a flag, allowPrefetch, and nothing connects the two. A caller who wants prefetching but also wants some threads kept free for requested work has no way to express that. The only levers are turning prefetching off entirely or lowering maxThreads, and the second one slows the requested work too. What is missing is a value between "no prefetch" and "prefetch on everything", and this class is where it belongs, because it already owns both inputs.

I store the bound as one more final int, prefetchThreadLimit, next to maxThreads. Absence of a bound is represented by Integer.MAX_VALUE under a named constant. That choice pays off when reading: the smaller of the limit and maxThreads is the right answer with or without a bound, so no nullable Integer and no special branch is needed. It also gives callers a natural way to lift a bound again, by passing Integer.MAX_VALUE.

The public five-argument constructor has to keep its signature and its meaning, since other code probably builds options through it. It therefore becomes a delegate that supplies the "no limit" constant, while a private constructor with six parameters does the assignments. The masked constructor, which according to the header comment delegates to the five-argument one, gets the unlimited value by the same route and needs no new mask bit. I prefer that to adding a parameter to the masked constructor or to copy$default, because either would alter a signature that existing compiled callers may link against.

The place that is easiest to get wrong is copy. It takes five values and builds a new object from them, so if it went on calling the five-argument constructor, a bound set earlier would silently vanish as soon as someone changed an unrelated flag. It has to pass this.prefetchThreadLimit along. Since copy$default ends in copy on the existing instance, it inherits that behaviour. Its comment describes what each mask bit does, so I add that the prefetch limit has no bit and is always carried over; otherwise a reader might search for a bit that isn't there.

For setting the bound I add withMaxPrefetchThreads, which returns a new object with everything else unchanged. An overload of copy with six parameters would also work, but then a caller who only cares about this one value would have to restate the other five. A public six-argument constructor has the same drawback, and it would also put two adjacent ints in a public signature, which are easy to swap by accident. Keeping that constructor private confines the risk to this class.

The new method rejects values below one. Zero is the tempting case, but "prefetching allowed on zero threads" contradicts allowPrefetch, and that flag already says it more clearly. A negative count means nothing at all. An IllegalArgumentException that includes the offending number points straight at the mistake. I do not add a check on maxThreads itself: the present constructor simply assigns whatever it is given, and starting to refuse values there would alter behaviour nobody asked to alter.

The reading side, getMaxPrefetchThreads, returns the number that actually applies and not the raw bound. With prefetching off it returns 0; otherwise it returns the smaller of the bound and maxThreads. I resolve this on read and not when the object is built, because copies can change either input later. If the bound were clamped at construction, a bound of 6 on options with maxThreads 4 would be stored as 4, and a later copy with maxThreads 8 would still report 4. Resolved on read, the first object reports 4 and the copy reports 6, which is what the caller asked for.

Take new ProcessingOptions(true, true, true, 6, policy) as an example. Under the present lines it offers getAllowPrefetch, which is true, and a maximum of 6 threads, and that is all a prefetcher can learn. Under the new lines the same object reports 6 prefetch threads, so it still permits what it permitted before. After withMaxPrefetchThreads(2) it reports 2 while maxThreads remains 6. Copying that with allowPrefetch false gives 0, and copying once more with allowPrefetch true gives 2 again, because the stored bound is never overwritten.

One thing this class can't do is enforce the number. Whatever schedules prefetch work probably looks only at the flag and the maximum today, so it still has to be checked and taught to read the new value. Until then, setting a bound changes only what the options report. That is an acceptable order of work, because nothing that ignores the bound behaves any differently.

Tests should pin down the unlimited case through the five-argument constructor, a bound below and a bound above maxThreads, and zero when prefetching is disallowed. They should also show that the bound survives both copy and copy$default, including the 4-to-8 thread case, that withMaxPrefetchThreads leaves the receiver and the other five values alone, and that 0 and -1 are refused while 1 is accepted.

@@ -1,8 +1,10 @@
 /*
- * Holds a fixed set of processing flags, a thread count and a performance policy. Values are set
- * once in the five-argument constructor. Changes go through copy, which builds a new object, and
- * through copy$default, which first fills unchanged properties from an existing instance and then
- * calls copy. The masked constructor replaces arguments with defaults bit by bit and then
+ * Holds a fixed set of processing flags, a thread count, an optional limit on prefetch threads and
+ * a performance policy. Values are set once, at construction. Changes go through copy and
+ * withMaxPrefetchThreads, which build a new object, and through copy$default, which first fills
+ * unchanged properties from an existing instance and then calls copy. The prefetch limit is set
+ * only by withMaxPrefetchThreads, and every copy keeps it.
+ * The masked constructor replaces arguments with defaults bit by bit and then
  * delegates to the five-argument constructor.
  */
 package unnamed;
@@ -11,10 +13,14 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ProcessingOptions {
+    // Larger than any thread count, so maxThreads alone decides
+    private static final int NO_PREFETCH_LIMIT = Integer.MAX_VALUE;
+
     private final boolean allowRetry;
     private final boolean allowCache;
     private final boolean allowPrefetch;
     private final int maxThreads;
+    private final int prefetchThreadLimit;
     @NotNull
     private final PerformancePolicy performanceMode;
 
@@ -28,14 +34,21 @@
     }
 
     public ProcessingOptions(boolean allowRetry, boolean allowCache, boolean allowPrefetch, int maxThreads, @NotNull PerformancePolicy performanceMode) {
+        // without a limit of its own, prefetching may use all of maxThreads
+        this(allowRetry, allowCache, allowPrefetch, maxThreads, NO_PREFETCH_LIMIT, performanceMode);
+    }
+
+    private ProcessingOptions(boolean allowRetry, boolean allowCache, boolean allowPrefetch, int maxThreads, int prefetchThreadLimit, @NotNull PerformancePolicy performanceMode) {
         this.allowRetry = allowRetry;
         this.allowCache = allowCache;
         this.allowPrefetch = allowPrefetch;
         this.maxThreads = maxThreads;
+        this.prefetchThreadLimit = prefetchThreadLimit;
         this.performanceMode = performanceMode;
     }
 
-    // Each set bit in mask keeps the current value of the matching property
+    // Each set bit in mask keeps the current value of the matching property. The prefetch thread
+    // limit has no bit, it is always carried over from processingOptions.
     public static ProcessingOptions copy$default(ProcessingOptions processingOptions, boolean allowRetry, boolean allowCache, boolean allowPrefetch, int maxThreads, PerformancePolicy performancePolicy, int mask, Object obj) {
         // Example: mask 30 sets bits 2, 4, 8 and 16, so only allowRetry comes from the argument
         // and the other four values are copied from processingOptions.
@@ -59,7 +72,22 @@
 
     @NotNull
     public final ProcessingOptions copy(boolean allowRetry, boolean allowCache, boolean allowPrefetch, int maxThreads, @NotNull PerformancePolicy performancePolicy) {
-        return new ProcessingOptions(allowRetry, allowCache, allowPrefetch, maxThreads, performancePolicy);
+        return new ProcessingOptions(allowRetry, allowCache, allowPrefetch, maxThreads, this.prefetchThreadLimit, performancePolicy);
+    }
+
+    /**
+     * Returns new options that let prefetching use at most the given number of threads. All other
+     * values stay the same. Integer.MAX_VALUE lifts an earlier limit.
+     *
+     * @throws IllegalArgumentException if the limit is below 1; use allowPrefetch to turn
+     *                                  prefetching off
+     */
+    @NotNull
+    public final ProcessingOptions withMaxPrefetchThreads(int maxPrefetchThreads) {
+        if (maxPrefetchThreads < 1) {
+            throw new IllegalArgumentException("maxPrefetchThreads must be at least 1, was " + maxPrefetchThreads);
+        }
+        return new ProcessingOptions(this.allowRetry, this.allowCache, this.allowPrefetch, this.maxThreads, maxPrefetchThreads, this.performanceMode);
     }
 
     // Each set bit in mask replaces the matching argument with its default value
@@ -89,4 +117,16 @@
     public final boolean getAllowPrefetch() {
         return this.allowPrefetch;
     }
+
+    /**
+     * The number of threads prefetching may use: 0 if prefetching is not allowed, otherwise the
+     * prefetch limit, but never more than maxThreads.
+     */
+    public final int getMaxPrefetchThreads() {
+        if (!this.allowPrefetch) {
+            return 0;
+        }
+        // Resolved here and not in the constructor, so a copy with more threads gets the full limit
+        return Math.min(this.prefetchThreadLimit, this.maxThreads);
+    }
 }
